The cache tests leave several paths of the cache unchecked. Nothing shows that a file of normal age is returned without starting a refresh, although the stale and future-dated branches are tested. Nothing shows that a download leaves a file that the cache reports as existing. Replies of the enciphered type are not read back after being saved. A web download over a longer stale copy is never checked for leftover bytes. The polling loop and the local web server are written inline, so new cases cannot reuse them. The tests should cover these paths, and the waiting and web-serving code should be shared by the cases.

The test class plants cache files with chosen modification times and drives fetchCache into two branches: a file three days old is returned and then refreshed in the background, and a file dated one day ahead is returned and then re-dated. The third case a cache has, a file that is neither old nor dated ahead, has no test. That is the branch most calls take in practice. If fetchCache refreshed every file on every read, the stale and future tests would still pass, and nothing here would fail.

The wait in the stale-or-future test is a bare for loop. It runs up to 100 times at 50 ms while the 3-byte stale file is unchanged or the future file is still dated ahead. When it gives up, it says nothing. The assertions after it would fail anyway, but the loop cannot be reused. A test for the fresh branch needs the same polling with the opposite expectation: wait a short while and confirm that nothing happened. I want one helper that polls a condition a given number of times at 50 ms and returns whether it came true. With that helper the stale-or-future test can assert that the refresh finished, and the fresh test can assert that the wait ran out.

I take a BooleanSupplier from java.util.function for the condition, so the cases pass lambdas over their File objects. stale and future are effectively final locals, so the lambda can capture them. The helper checks the condition before each sleep and once more after the last one. If it becomes true during the final sleep, the helper still reports true. The stale-or-future condition becomes the negation of the old loop guard: stale.length() != 3 and future.lastModified() <= System.currentTimeMillis(). It gets 100 tries, which keeps the old budget of about five seconds. The assertions that follow stay as they are.

For the fresh case I plant "fresh" under type 2, key "1", dated one second ago. I then read back the modification time that the file system actually stored, because some file systems round it to whole seconds. Comparing against my own millisecond value could trip the check with no refresh at all. fetchCache should return "fresh" as planted. The helper then gets 20 tries, about one second, to see the length move away from 5 or the date move away from the stored value. I assert that it returns false, and that the content is still "fresh". A file one second old is very probably inside whatever freshness window the cache uses. Three days counts as stale in the existing test, so the boundary lies somewhere between.

Under the present code the fresh case has no test at all. With the new test, a cache that re-downloaded on every read would overwrite the 5-byte file with the server's copy of type 2 key "1" within the second, and the test would fail. A cache behaving as the other tests describe leaves the file alone, and the test passes after about one second of waiting. That is the price of proving that nothing happens.

The missing-file test checks what fetchCache returns but not what it leaves behind. I add isFileExist(2, "1") and isFileExist(5, "1") after the two downloads, both expected true, and extend the comment to say that the file stays in place. So far isFileExist is only tested for the refused type 3. I do not assert anything about the key the server lacks. Whether a failed server download leaves an empty file or none is not pinned down anywhere, and I do not want to guess at it.

saveReply is tested only for type 2, where the bytes on disk are the reply itself. Type 5 goes through the cipher, and the only checks on it are fetchCache of a server file and of a planted future-dated file. I add a case that saves a reply of type 5 under key "9" carrying "a longer first reply", reads it back with readCache, then saves "second" in the same request object and reads it back again. The disk bytes are not compared, since they are enciphered. What matters is that readCache gives exactly what was sent. If a shorter second write left enciphered tail bytes behind, the read-back would very probably come out longer or garbled, and the check would catch it. This mirrors the type 2 test for replacing the whole file.

The web test builds its HttpServer inline, with the handler and the 50-byte answer written into the test body. A second web case would have to copy all of it. I move the server into a static helper that binds to a free loopback port, answers /ad.png with zero bytes and other paths with 404 and length -1, starts, and returns the server. I add a small helper that forms the base address from its port. The size goes into a constant WEB_FILE_SIZE of 50, so the handler and the assertions cannot drift apart. The comment that described the handler moves to the helper's doc. Each test still stops its server in a finally block.

The existing web test then reads the same as before, apart from using the helpers. It gains one check: after download_FromWeb, isFileExist(90, url) is true. The 404 half is unchanged: a stale "old" copy of /gone.png must be gone after the download.

The new web case is the web counterpart of the shorter-reply test. I plant a copy of /ad.png of twice WEB_FILE_SIZE characters of 'x', dated three days back. I build it from a char array with replace, which works on any Java version the file already relies on. Then I call download_FromWeb and expect readCache(90, url) to equal a 50-byte zero array. I read through readCache rather than the raw file, so the test does not depend on whether type 90 is stored plainly. Today this path is untested. If the web download overwrote in place without truncating, the result would be 100 bytes, 50 zeros followed by 50 'x', and the assertion would show it.

Nothing outside this class changes. The uses elsewhere only call startSdk, which I leave untouched, so the image tests keep the same setup. The new helpers are static and package-visible like the existing ones, and no existing helper changes its signature.

I considered a shorter wait in the fresh test, such as a single sleep, and rejected it. A fixed sleep says nothing if the refresh would have arrived just after it. Polling with an explicit budget makes the expectation readable. I also considered planting the fresh file at exactly the current time. The one-second margin avoids a file that the cache could read as dated a few milliseconds ahead, which would send it into the future branch instead.

Every existing assertion stays, and the stale-or-future test gets stricter because the wait must now report success. The new cases pin down four behaviours: a fresh file is returned untouched, fetchCache leaves the downloaded file in place, enciphered replies read back exactly across a shorter rewrite, and a web download replaces a longer stale copy in full.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +40,9 @@
      * One day in milliseconds, used to date planted files three days back or one day ahead.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Number of zero bytes the local web server answers for /ad.png. */
+    static final int WEB_FILE_SIZE = 50;
 
     /** Starts the SDK as a new process would, with the ad server stand-in running. */
     static void startSdk() throws Exception {
@@ -68,6 +72,41 @@
         return file;
     }
 
+    /**
+     * Polls a condition up to the given number of times at 50 ms and tells whether it came true,
+     * so background refreshes can be awaited and their absence confirmed.
+     */
+    static boolean waitFor(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Starts a local web server on a free loopback port. Only /ad.png exists, answered with
+     * WEB_FILE_SIZE zero bytes; other paths get 404 with no body, length -1.
+     */
+    static HttpServer webServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            boolean found = exchange.getRequestURI().getPath().equals("/ad.png");
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? WEB_FILE_SIZE : -1);
+            exchange.getResponseBody().write(new byte[found ? WEB_FILE_SIZE : 0]);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base address of a started web server, to which paths are appended. */
+    static String base(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
     @Before
     public void setUp() throws Exception {
         startSdk();
@@ -75,11 +114,13 @@
 
     @Test
     public void missingFileIsDownloadedFromTheServer() throws Exception {
-        // With no local file fetchCache downloads and returns the server's bytes; a key the server
-        // lacks gives null.
+        // With no local file fetchCache downloads and returns the server's bytes and leaves the
+        // file in place; a key the server lacks gives null.
         assertArrayEquals(served(2, "1"), Manager_Cache.fetchCache(2, "1"));
+        assertTrue(Manager_Cache.isFileExist(2, "1"));
         // type 5 goes through the cipher and still reads back as sent
         assertArrayEquals(served(5, "1"), Manager_Cache.fetchCache(5, "1"));
+        assertTrue(Manager_Cache.isFileExist(5, "1"));
         assertNull(Manager_Cache.fetchCache(2, "not-on-server"));
     }
 
@@ -110,13 +151,24 @@
         assertArrayEquals("future".getBytes(), Manager_Cache.fetchCache(5, "1"));
         // Polls up to 100 times at 50 ms, about five seconds, until the 3-byte stale file changes
         // and the future file is no longer dated ahead.
-        for (int i = 0; i < 100 && (stale.length() == 3 || future.lastModified() > System.currentTimeMillis()); i++) {
-            Thread.sleep(50);
-        }
+        assertTrue(waitFor(100, () -> stale.length() != 3 && future.lastModified() <= System.currentTimeMillis()));
         assertArrayEquals(served(2, "1"), Files.readAllBytes(stale.toPath()));
         // the server's copy is not newer than the client's: the empty reply only dates the file now
         assertEquals("future", new String(Files.readAllBytes(future.toPath())));
         assertTrue(future.lastModified() <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void freshFileIsServedWithoutRefresh() throws Exception {
+        // A file dated a second ago is neither stale nor dated ahead, so fetchCache returns it and
+        // starts no refresh: content and date stay as planted.
+        File fresh = cacheFile(2, "1", "fresh", System.currentTimeMillis() - 1000);
+        // the stored date is read back, as the file system may round it
+        long planted = fresh.lastModified();
+        assertArrayEquals("fresh".getBytes(), Manager_Cache.fetchCache(2, "1"));
+        // Gives a refresh about one second to show itself; the wait is expected to run out.
+        assertFalse(waitFor(20, () -> fresh.length() != 5 || fresh.lastModified() != planted));
+        assertEquals("fresh", new String(Files.readAllBytes(fresh.toPath())));
     }
 
     @Test
@@ -141,6 +193,22 @@
     }
 
     @Test
+    public void savedReplyOfCipheredTypeReadsBackAsSent() throws Exception {
+        // Type 5 is stored through the cipher, so the bytes on disk are not compared; readCache
+        // must give back exactly what the reply carried, and a shorter second reply must not
+        // leave bytes of the first behind.
+        CacheRequest reply = new CacheRequest();
+        reply.Call_CacheType = 5;
+        reply.Call_CacheKey = "9";
+        reply.Reply_Buffer = "a longer first reply".getBytes();
+        Manager_Cache.saveReply(reply);
+        assertArrayEquals("a longer first reply".getBytes(), Manager_Cache.readCache(5, "9"));
+        reply.Reply_Buffer = "second".getBytes();
+        Manager_Cache.saveReply(reply);
+        assertArrayEquals("second".getBytes(), Manager_Cache.readCache(5, "9"));
+    }
+
+    @Test
     public void assetIsCopiedForType80() throws Exception {
         String key = "assets/adlivo/toolbar/btn_back_n.png";
         // A key starting with assets/ is copied from the app's assets and stored as type 80 under
@@ -155,20 +223,12 @@
 
     @Test
     public void webFileIsDownloadedAndAFailedDownloadRemoved() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/ad.png");
-            // Only /ad.png exists, answered with 50 zero bytes; other paths get 404 with no body,
-            // length -1.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 50 : -1);
-            exchange.getResponseBody().write(new byte[found ? 50 : 0]);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = webServer();
         try {
-            String base = "http://localhost:" + server.getAddress().getPort();
+            String base = base(server);
             Manager_Cache.download_FromWeb(base + "/ad.png");
-            assertEquals(50, Manager_Cache.readCache(90, base + "/ad.png").length);
+            assertEquals(WEB_FILE_SIZE, Manager_Cache.readCache(90, base + "/ad.png").length);
+            assertTrue(Manager_Cache.isFileExist(90, base + "/ad.png"));
 
             // A stale copy of a URL that now answers 404 is deleted.
             File stale = cacheFile(90, base + "/gone.png", "old", System.currentTimeMillis() - 3 * DAY);
@@ -178,4 +238,20 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void webDownloadReplacesALongerStaleCopyWhole() throws Exception {
+        HttpServer server = webServer();
+        try {
+            String url = base(server) + "/ad.png";
+            // The planted copy is twice as long as the reply, so leftover bytes would show as extra
+            // length after the download.
+            String longer = new String(new char[2 * WEB_FILE_SIZE]).replace('\0', 'x');
+            cacheFile(90, url, longer, System.currentTimeMillis() - 3 * DAY);
+            Manager_Cache.download_FromWeb(url);
+            assertArrayEquals(new byte[WEB_FILE_SIZE], Manager_Cache.readCache(90, url));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
